The banner list can only ever show the two built-in images, and only the first one can carry a button, always reading "Play Now". A screen that wants to promote something else, put the button on a different banner, or word it differently cannot do so. Let a screen supply its own images and button texts, both when it creates the list and later while the list is on display, without redrawing banners that did not change. Longer button texts should fit. Screens that supply nothing must see what they see today, and tapping any button does what it does now.

Two separate decisions are fixed inside this adapter. The images come from the initialiser of bannerIds, which holds cm_info_1 and cm_info_2, and the only constructor takes a context and a LoadingDialog, so a caller has no proper way to say which banners it wants. The button is decided in onBindViewHolder by comparing position with 0: position 0 gets the text "Play Now" and becomes visible, and every other position hides its button.

The field bannerIds is public, so a screen could in principle assign another array to it. That helps only halfway. The images would change, but the button would stay glued to the first position with the same words, and the screen would have to tell the RecyclerView itself which rows are stale. The position test is the real cause, because it ties a property of a banner to a place in the list.

So I want the button text to be data that sits beside the image. A private array, buttonLabels, is indexed by position like bannerIds, and a null entry means that this banner has no button. The default array has the single entry "Play Now". A position past its end counts as having no label, which reproduces today's rule: the first banner has the button and the second does not.

A small class pairing an image with a label would be tidier in isolation. I decide against it because bannerIds is a public int array and other code may read or assign it, so it has to remain the source of the images. Keeping a list of pairs and that array in step would create two truths. With a parallel array and a tolerant lookup, someone who assigns a longer bannerIds still gets a button on the first banner and none elsewhere, exactly as the position test gives now.

The lookup goes through one helper, labelAt, which returns null when the position is beyond the array. Both binding and comparison use it, so a short array and an array padded with nulls mean the same thing in both. Extra labels beyond the last image are never asked for, since getItemCount follows the images. The arrays themselves must not be null, which I think is a fair demand of a caller that chooses to supply them.

There are two ways in. A second constructor takes the images and labels next to the existing arguments, and setBanners replaces them later. The existing two-argument constructor keeps its signature and behaviour, which matters because the dashboard dialogs create the adapter that way. Both new entries clone what they receive. Without the copy, a caller that alters its own array and passes it again would be compared against itself, and setBanners would conclude that nothing changed.

For the update I could call notifyDataSetChanged and be done, but that rebinds every visible banner even when one label differs. Banners are probably large images, so comparing by position is worth the short loop. Shared positions are notified only when the image or the label differs, and any difference in length is reported as an insertion or a removal at the tail. I do not try to detect moves: a reordered set simply shows as changed positions, which is correct if not animated as a move. DiffUtil would cover that too, at the cost of a callback class that seems heavy for a handful of banners.

Take the default set and call setBanners with three images, cm_info_1 followed by two others, and the labels "Play Now" and "Join a Table Now". Position 0 has the same image and text, so it is left alone. Position 1 has a new image and goes from no label to one, so it is notified as changed. The old length is 2 and the new one is 3, so one item is reported as inserted at position 2, and it binds without a button because there is no third label. Under the present code position 1 hides its button whatever the images are, since 1 is not 0.

As a second case, give the new constructor two images with the labels null and "Play Now". The lookup yields null for position 0 and hides the button there, then yields the text for position 1 and shows it. Today the same two images, assigned through bannerIds, would have the button on the first banner. Creating the adapter with two arguments yields "Play Now" at 0 and null at 1, which is what the position test produces.

Free wording raises a layout problem that a fixed text never had. The holder gives the button a width of 150 passed through scaler.scaleWidthInt, chosen once at creation, and a longer text would wrap or be cut off in a button of that size. The width therefore has to be settled when the text is known. I measure the text with the button's own paint, which already carries the typeface and size set in the holder's constructor, allow 20 for the sides, and take the larger of that and 150. A ceiling of 504 keeps a very long text from growing the button without limit.

With that floor, "Play Now" at a text size of 22 should come to well under 150 and keep its present width, though this depends on the font and is worth a look on a device. Using wrap_content with a minimum width is the obvious alternative, but then the intrinsic width of the button's background could also take part in the measurement and alter the default look. Setting an explicit number avoids that. It does require a requestLayout, because writing to the layout parameters alone does not trigger a new pass.

Recycling still needs care. A holder may have shown a long label before and be bound next to a banner with a short one or none. The new holder method showButton sets visibility on both paths and recomputes the width every time there is a text, so nothing lingers from the earlier use. The click listener stays as it is: it is built with the adapter and does not depend on the position, so a button on any banner starts the same action, and a hidden button cannot be tapped.

Tests should pin the default first: two items, a button reading "Play Now" at 0, and a hidden one at 1. Then setBanners should be checked with an observer for an identical set, which must notify nothing, for a changed label only, and for a longer and a shorter set. One case should alter the caller's array after passing it and pass it again, to hold the copy in place. Another should rebind one holder from a long label to "Play Now" and expect the normal width back. Like any adapter notification, setBanners belongs on the main thread, and its comment says so.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of two banner images, taken in order from bannerIds. Each holder sizes its
- * views once, at creation, from the screen width. onBindViewHolder sets the banner drawable and
- * shows a "Play Now" button only on the first banner, wiring the button to an ActionClickListener
- * built with this adapter.
+ * Shows a list of banner images, taken in order from bannerIds. By default these are two built-in
+ * banners with a "Play Now" button on the first; a screen can supply its own images and button
+ * texts instead. Each holder sizes its views at creation from the screen width, except the button
+ * width, which follows the text. Every button is wired to an ActionClickListener built with this
+ * adapter.
  */
 package app.ui.list;
 
@@ -27,11 +28,17 @@
 
 import com.callalin.R;
 
+import java.util.Objects;
+
 public class BannerAdapter extends RecyclerView.Adapter{
     /**
      * The array length is the item count, and position indexes it directly.
      */
     public int[] bannerIds = {R.drawable.cm_info_1,R.drawable.cm_info_2};
+    /**
+     * Button texts by position. A null or missing entry means the banner has no button.
+     */
+    private String[] buttonLabels = {"Play Now"};
     public LoadingDialog listener;
     public SoundManager prefs;
     /**
@@ -45,6 +52,41 @@
         prefs = SoundManager.getInstance(context);
         this.listener=listener;
     }
+
+    /**
+     * Shows the given images instead of the built-in ones. See setBanners for the arrays.
+     */
+    public BannerAdapter(Context context,LoadingDialog listener,int[] bannerIds,String[] buttonLabels){
+        this(context,listener);
+        this.bannerIds = bannerIds.clone();
+        this.buttonLabels = buttonLabels.clone();
+    }
+
+    /**
+     * Replaces the banners on display. newLabels holds the button text for each position; a null
+     * entry, or an array shorter than newIds, leaves those banners without a button. Call this on
+     * the main thread.
+     */
+    public void setBanners(int[] newIds,String[] newLabels){
+        int[] oldIds = bannerIds;
+        String[] oldLabels = buttonLabels;
+        // Copies, so that a caller reusing its arrays is still compared with what was shown.
+        bannerIds = newIds.clone();
+        buttonLabels = newLabels.clone();
+
+        int shared = Math.min(oldIds.length,bannerIds.length);
+        for(int i=0;i<shared;i++){
+            if(oldIds[i]!=bannerIds[i]
+                    || !Objects.equals(labelAt(oldLabels,i),labelAt(buttonLabels,i))){
+                notifyItemChanged(i);
+            }
+        }
+        if(bannerIds.length>shared){
+            notifyItemRangeInserted(shared,bannerIds.length-shared);
+        }else if(oldIds.length>shared){
+            notifyItemRangeRemoved(shared,oldIds.length-shared);
+        }
+    }
     @Override
     public int getItemCount() {
         return bannerIds.length;
@@ -54,14 +96,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BannerViewHolder bannerViewHolder = (BannerViewHolder)holder;
         bannerViewHolder.bannerImage.setBackgroundResource(bannerIds[position]);
-        // Both branches set visibility because holders are recycled: a holder first bound at
-        // position 0 would otherwise keep its button when bound elsewhere.
-        if(position!=0){
-            bannerViewHolder.playButton.setVisibility(View.GONE);
-        }else{
-           bannerViewHolder.playButton.setText("Play Now");
-            bannerViewHolder.playButton.setVisibility(View.VISIBLE);
-        }
+        bannerViewHolder.showButton(labelAt(buttonLabels,position));
 
         // The listener is attached on every bind, including positions where the button is hidden.
         bannerViewHolder.playButton.setOnClickListener(new ActionClickListener(this));
@@ -100,7 +135,7 @@
 
             playButton = view.findViewById(R.id.play_btn);
             RelativeLayout.LayoutParams btnParam = (RelativeLayout.LayoutParams) playButton.getLayoutParams();
-            btnParam.width = scaler.scaleWidthInt(150);
+            // The width depends on the text and is set in showButton.
             btnParam.height = scaleHeight(54);
             btnParam.bottomMargin=scaleHeight(6);
             // Bottom padding lifts the label within the button.
@@ -108,6 +143,28 @@
             playButton.setTypeface(FontHolder.boldTypeface);
             playButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaler.scaleWidth(22));
         }
+
+        // Shows the button with the given text, or hides it when the text is null. Both paths set
+        // visibility because holders are recycled between banners with and without a button.
+        public void showButton(String label) {
+            if(label==null){
+                playButton.setVisibility(View.GONE);
+                return;
+            }
+            playButton.setText(label);
+            // 150 is the normal width; a longer text widens the button up to the image width.
+            int textWidth = (int) Math.ceil(playButton.getPaint().measureText(label))
+                    + scaler.scaleWidthInt(20);
+            int width = Math.max(scaler.scaleWidthInt(150),textWidth);
+            playButton.getLayoutParams().width = Math.min(width,scaler.scaleWidthInt(504));
+            playButton.requestLayout();
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns null for a position past the end, so a short array means "no button" there.
+    private static String labelAt(String[] labels,int position) {
+        return position<labels.length ? labels[position] : null;
     }
 
     // Scales a size given for a 720-pixel reference to the current screen.
